The statistics screen crashes in two situations that ordinary data can produce. If the monthly change list comes back empty, the scan for the best and worst month reads its first entry anyway. If a stored date is shorter than ten characters, cutting it to ten throws. Either one closes the screen instead of showing the other figures.

Short dates should be shown as they are, and with no monthly changes the month fields should stay blank. The scan and the filling of the text views are repeated almost line for line and should be consolidated in the same pass.

When the screen opens, onCreate asks the store for a record count. If it is positive, it fills three groups of fields: the heaviest and lightest records, the months with the largest gain and loss, and the record and day counts. The monthly part rests on two private scans, findMaxRecord and findMinRecord. They are the same loop and differ only in the comparison. Each starts with records.get(0) before looking at the size of the list.

That first read is the real weakness. The comment above findMaxRecord says outright that the list needs at least one entry. Yet onCreate calls both scans whenever totalRecordCount is above zero, and nothing ties a positive record count to a non-empty monthly change list. Whether getMonthlyChanges can return an empty list for some data, for example when all records fall in one month, still has to be checked in the store. Nothing here assumes it cannot. The null checks after the calls, on maxMonth and minMonth, suggest the author expected "no month" to be possible. But the scans never return null for an empty list; they throw first.

The second weakness is the date. Both record blocks call date.substring(0,10), and the inline comment admits the string must be at least ten characters long or substring throws. A date stored without zero padding, such as "2012-3-5", has eight characters. With today's lines, opening the screen for a store whose heaviest record carries that date throws a StringIndexOutOfBoundsException. With the new lines, the date field shows "2012-3-5". A full "2012-03-05 08:30" still shows "2012-03-05" under both.

For the monthly example, take an empty list from getMonthlyChanges. Today findMaxRecord calls get(0) and the list throws IndexOutOfBoundsException. After the rewrite, the scan returns null for an empty list. The existing maxMonth != null and minMonth != null checks then skip the month fields, which keep their layout defaults. The record count and day count below are still filled.

I am merging the two scans into one private method that takes the list and a flag for largest or smallest. The two copies exist only because the comparison differs. A single loop with a conditional comparison keeps the tie rule in one place and lets the empty-list check live in one place. I keep the comparisons exactly as they are: <= when looking for the largest and >= when looking for the smallest. Ties still go to the later entry. For weights 2, 5, 5 the largest is the third record, and for -1, -3, -3 the smallest is also the third. The method returns WeightRecord instead of Object, so the casts at the call sites go away. Both old methods are private, so no other class can depend on their names or their Object return type.

I considered the smaller alternative of leaving the two scans and putting a size check in front of each. That fixes the crash but keeps two loops that must be kept in step by hand. The file is already asking for a shared path, because the same cast chain appears twice.

The onCreate body has the same kind of repetition. Every field is filled by looking up a TextView, casting it and calling setText, and the misspelled local weithtTextView is reused across ten assignments. A small private helper that takes a view id and a string cuts each pair down to one call. A second small helper, dayOf, cuts a stored date down to its day part. It returns the first ten characters when the string is longer than ten, and the string itself otherwise. For a string of exactly ten characters both branches give the same result, so only strings shorter than ten change behaviour, and they change from throwing to being shown whole. The weight-sign conditions (>= 0 for the increase, <= 0 for the decrease) and their comments stay as they are. So do the appended " 天" suffix, the order of the store calls, and the zero-record case, where nothing is filled.

The file's opening comment names findMaxRecord and findMinRecord as the scans over the monthly list. That sentence becomes false, so it has to name the new method and say what an empty list now means for the screen. The comment above the old methods about get(0) running before any size check disappears with them. The comment next to substring about needing ten characters is replaced by the one on dayOf.

Some edge cases stay as they are, and I do not claim to cover them. A map in the monthly list without a "date-weight" entry still leads to a NullPointerException inside the scan, as it does today. A null list from getMonthlyChanges would fail on isEmpty instead of on get, and I do not know that the store ever returns one. A null date on the heaviest or lightest record would fail in dayOf just as it fails in substring now. None of these are what the task is about, and adding guards for them would be a separate decision.

Nothing outside the class should notice the change beyond the two crashes going away. StatCloseListener receives the activity in its constructor, and TitleClickListener starts it through an Intent naming the class. Neither touches the private scans or helpers, and the class name and onCreate signature are unchanged. The layout ids used are the same ones as before, so the statistics layout needs nothing new.

A test should pin down the scan's tie rule in both directions with the 2, 5, 5 and -1, -3, -3 inputs, and check that an empty list gives null for both flags. It should also check that a one-element list returns that element. For dayOf, it should cover an eight-character date returned unchanged, a ten-character date returned unchanged and a sixteen-character date cut to ten. At the activity level, a store with records but no monthly changes should open the screen with the four month fields untouched and the counts filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows weight statistics from WeightDatabase when the screen opens. These are the heaviest and
  * lightest records with their dates, the month with the largest gain and the month with the
- * largest loss, the record count and the number of distinct days. findMaxRecord and findMinRecord
- * scan the monthly change list, where each entry maps "date-weight" to a WeightRecord.
+ * largest loss, the record count and the number of distinct days. findExtremeRecord scans the
+ * monthly change list, where each entry maps "date-weight" to a WeightRecord. When that list is
+ * empty, no month is found and the month fields stay blank.
  */
 package com.welrotra;
 
@@ -17,34 +18,40 @@
 public class StatActivity extends Activity {
 	
 	/**
-	 * A linear scan from the first entry. Because the comparison is <=, ties go to the later
-	 * entry: for weights 2, 5, 5 the third record is returned. The list needs at least one entry,
-	 * since get(0) runs before any size check.
+	 * A linear scan from the first entry that returns the record with the largest weight, or the
+	 * smallest when largest is false. Because the comparisons are <= and >=, ties go to the later
+	 * entry: for weights 2, 5, 5 the largest is the third record, and for -1, -3, -3 the smallest
+	 * is the third record as well. An empty list gives null.
 	 */
-	private Object findMaxRecord (List records) {
+	private WeightRecord findExtremeRecord (List records, boolean largest) {
+		if (records.isEmpty())
+			return null;
 		WeightRecord tmpRecord = (WeightRecord) ((Map)records.get(0)).get("date-weight");
 		int i;
 		for (i=1;i<records.size();i++) {
 			WeightRecord nextRecord = (WeightRecord) ((Map)records.get(i)).get("date-weight");
-			if (tmpRecord.weight <=nextRecord.weight)
+			if (largest ? tmpRecord.weight <=nextRecord.weight : tmpRecord.weight >=nextRecord.weight)
 				tmpRecord = nextRecord;
 		}
 		return tmpRecord;
 	}
 
 	/**
-	 * The mirror of findMaxRecord using >=, so the last of equal minimums wins: for -1, -3, -3 the
-	 * third record is returned.
+	 * Puts the text into the text view with the given id.
 	 */
-	private Object findMinRecord (List records) {
-		WeightRecord tmpRecord = (WeightRecord) ((Map)records.get(0)).get("date-weight");
-		int i;
-		for (i=1;i<records.size();i++) {
-			WeightRecord nextRecord = (WeightRecord) ((Map)records.get(i)).get("date-weight");
-			if (tmpRecord.weight >=nextRecord.weight)
-				tmpRecord = nextRecord;
-		}
-		return tmpRecord;
+	private void showText (int viewId, String text) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Cuts a stored date down to its first ten characters, the day part. A shorter date is shown
+	 * as it is instead of making substring throw.
+	 */
+	private String dayOf (String date) {
+		if (date.length() > 10)
+			return date.substring(0,10);
+		return date;
 	}
 
 	
@@ -63,48 +70,37 @@
         if (totalRecordCount>0) {
         	WeightRecord largestRecord = weightStore.getMaxRecord();
         	if (largestRecord != null) {
-                TextView weithtTextView =(TextView) this.findViewById(R.id.max_weight);
-                weithtTextView.setText(String.valueOf(largestRecord.weight));
-        		weithtTextView=(TextView) this.findViewById(R.id.max_weight_date);
-                // Only the first ten characters of the stored date string are shown, so the string
-                // must be at least ten characters long or substring throws.
-                weithtTextView.setText(largestRecord.date.substring(0,10));
+                showText(R.id.max_weight, String.valueOf(largestRecord.weight));
+                showText(R.id.max_weight_date, dayOf(largestRecord.date));
         	}
         	WeightRecord smallestRecord = weightStore.getMinRecord();
         	if (smallestRecord != null) {
-                TextView weithtTextView =(TextView) this.findViewById(R.id.min_weight);
-                weithtTextView.setText(String.valueOf(smallestRecord.weight));
-        		weithtTextView=(TextView) this.findViewById(R.id.min_weight_date);
-                weithtTextView.setText(smallestRecord.date.substring(0,10));
+                showText(R.id.min_weight, String.valueOf(smallestRecord.weight));
+                showText(R.id.min_weight_date, dayOf(smallestRecord.date));
         	}
         	List monthlyRecords= weightStore.getMonthlyChanges();
-        	WeightRecord maxMonth = (WeightRecord) findMaxRecord(monthlyRecords);
+        	// With no monthly changes both scans give null, and the month fields stay blank.
+        	WeightRecord maxMonth = findExtremeRecord(monthlyRecords, true);
         	if (maxMonth != null) {
         		// A month is shown as the largest increase only if its change is zero or positive.
         		// If every month lost weight, these fields stay blank.
         		if (maxMonth.weight >= 0) {
-                    TextView weithtTextView =(TextView) this.findViewById(R.id.max_increase_month);
-                    weithtTextView.setText(maxMonth.date);
-                    weithtTextView =(TextView) this.findViewById(R.id.max_increase_month_weight);
-                    weithtTextView.setText(String.valueOf(maxMonth.weight));
+                    showText(R.id.max_increase_month, maxMonth.date);
+                    showText(R.id.max_increase_month_weight, String.valueOf(maxMonth.weight));
         		}
         	}
-        	WeightRecord minMonth = (WeightRecord) findMinRecord(monthlyRecords);
+        	WeightRecord minMonth = findExtremeRecord(monthlyRecords, false);
         	if (minMonth != null) {
         		// Likewise, the largest decrease is shown only for a change of zero or less.
         		if (minMonth.weight <= 0) {
-                    TextView weithtTextView =(TextView) this.findViewById(R.id.max_decrease_month);
-                    weithtTextView.setText(minMonth.date);
-                    weithtTextView =(TextView) this.findViewById(R.id.max_decrease_month_weight);
-                    weithtTextView.setText(String.valueOf(minMonth.weight));
+                    showText(R.id.max_decrease_month, minMonth.date);
+                    showText(R.id.max_decrease_month_weight, String.valueOf(minMonth.weight));
         		}
         	}
-            TextView weithtTextView =(TextView) this.findViewById(R.id.record_count);
-            weithtTextView.setText(String.valueOf(totalRecordCount));
+            showText(R.id.record_count, String.valueOf(totalRecordCount));
             int numberOfDays = weightStore.countDistinctDates();
-            weithtTextView = (TextView) this.findViewById(R.id.record_days);
             // The day count is shown with the Chinese word for days appended.
-            weithtTextView.setText(String.valueOf(numberOfDays) +" 天");
+            showText(R.id.record_days, String.valueOf(numberOfDays) +" 天");
         }
     }
 }
